When a user taps the upload prompt for an image question and storage access has not been granted yet, the app asks for permission and then nothing happens, even if the user allows it. They have to tap the prompt a second time to choose a picture. Allowing access should take the user straight on to choosing the image. Refusing it should leave the sheet as it is.

checkStoragePermission reads the state of READ_EXTERNAL_STORAGE and then takes one of two branches. If access is already granted, it calls openImagePicker. If not, it calls requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the literal 201, and that branch ends there. The answer to that request arrives later in onRequestPermissionsResult, and the existing comment confirms that the missing-permission branch only makes the request. So the first tap is spent on the permission dialog, and the user's original intention, choosing an image, is dropped.

The natural place to continue is an onRequestPermissionsResult override next to checkStoragePermission. A tempting shortcut is to call checkStoragePermission again from the callback, but after a refusal that would issue the request again at once, and the user could be asked in a loop. Calling openImagePicker directly on a grant avoids this. Moving to the activity result API would also work, but it would replace the whole request mechanism for a small gain, so I keep requestPermissions. The number 201 now has to match in two methods, so I give it a private name in the companion object. CommunityXoFragment only calls newInstance on this class, so a private constant there does not affect it.

The callback has to decide which answer counts. Two permissions are requested, but checkStoragePermission tests only the read permission before opening the picker, so the callback should apply the same condition. Requiring both grants would be stricter than the existing check, and newer Android versions can refuse write access even when read access is allowed. I look up the position of READ_EXTERNAL_STORAGE in permissions instead of assuming that it comes first. A cancelled request delivers empty arrays; then indexOf gives -1, getOrNull returns null, and the picker stays closed without an index exception.

Take a first tap without access, where the user allows reading but writing is refused. The callback receives code 201 with grant results 0 and -1. Today no code here acts on that, and the picker opens only on a second tap, when checkSelfPermission returns PERMISSION_GRANTED. With the override, the read entry is 0, which equals PERMISSION_GRANTED, so openImagePicker runs immediately. If both results are -1, nothing opens before or after the change, and a later tap goes through checkStoragePermission again. I add no message for a refusal, because the user has just made that choice.

The override calls super first, so any handling in the base class still runs, and it returns early for other request codes. The comment in checkStoragePermission must now say where the flow continues after a grant. A test should pin down that a read grant under code 201 starts the chooser exactly once, even with write access refused. It should also check that a read refusal, empty arrays and a different request code start nothing. The branch for access that is already granted needs a check too, since it must still open the picker directly.

@@ -98,6 +98,9 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(AskQuestionViewModel::class.java) }
     companion object {
+        // Ties the storage permission request to its answer in onRequestPermissionsResult.
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 201
+
         fun newInstance(xoFragmentInteractor: CommunityXoFragmentInteractor): AskQuestionFragment {
             val fragment = AskQuestionFragment()
             val args = Bundle()
@@ -336,17 +339,33 @@
             context!!,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // When permission is missing, only the request is made under code 201; the picker opens
-        // here only when access is already granted.
+        // When permission is missing, only the request is made here, and
+        // onRequestPermissionsResult opens the picker once the user allows access. The picker
+        // opens here only when access is already granted.
         if (permission!= PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                201
+                STORAGE_PERMISSION_REQUEST_CODE
             )
         } else {
+            openImagePicker()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+        // Only read access decides, as in checkStoragePermission. A cancelled request comes with
+        // empty arrays, so the lookup gives null and the picker stays closed.
+        val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(readIndex) == PackageManager.PERMISSION_GRANTED) {
             openImagePicker()
         }
     }
